The settings tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out of the cancel-account confirmation. The account must survive, settings must stay open and the login screen must not appear. Nothing checks the phone rows without the CALL_PHONE permission either, and there no tap may reach the dialer. A regression in either declined path would delete an account or place a call the user never agreed to, and no test would notice. Please cover both declined paths.

The class already proves the happy paths. cancelAccount logs in as "putong", opens SetingActivity, taps seting_zxzh_rel and checks the question text in NoticeMessgeDialog. It then taps sybook_send_tv and expects the toast "账号已注销！", a started LoginActivity and a finishing settings screen. It logs in again and expects "账号或密码错误". callCustomerService first grants CALL_PHONE. It then uses dialled to check that the three phone rows hand "tel:13000000000" or "tel:12300000000" to ACTION_DIAL.

The comment inside callCustomerService says that without CALL_PHONE "the same taps would start a permission request instead of a dial intent, as callPoster shows". That claim is about these three rows, but nothing here tests it. The cancel dialog is in the same position: the only way the test leaves it is through the confirm button. Neither the declined confirmation nor the missing permission has a case, and both are the paths where a mistake costs the user the most.

For the declined confirmation I want a second test next to cancelAccount. It uses the same login and the same settings screen, then dismisses the dialog without touching sybook_send_tv. I use Dialog.cancel() rather than guessing a cancel button id. cancel() dismisses the dialog whether or not it is marked cancelable, so it acts like Back or an outside touch. The assertions are the negation of cancelAccount's: the dialog is no longer showing, getNextStartedActivity() on the settings shadow is null, and the settings screen is not finishing. The account must still exist, so logging in again must not produce "账号或密码错误". I compare with assertNotEquals rather than expecting a particular success message, because I would be guessing whatever a successful login shows.

The null check on getNextStartedActivity fits here. cancelAccount already relies on the LoginActivity intent being the next one recorded after the tap on seting_zxzh_rel. So opening the dialog starts nothing, and only the confirm path starts something. In the declined case the queue must stay empty.

I also want the declined test to show that the row still works after backing out. The screen could plausibly keep a stale dialog reference or disable the row after the first use. So the test opens the confirmation a second time, sees the same question, and cancels again before the final login.

Both tests now open the dialog and check its question. So I pull the tap on seting_zxzh_rel, the dialog lookup and the assertion on mustapplycar_tv into one private helper that returns the NoticeMessgeDialog. cancelAccount keeps exactly the same check through the helper, so no assertion is dropped or loosened. The question text lives in one place, and a change to the wording breaks both tests in the same way.

For the permission case the natural counterpart to dialled is a helper that taps a view and asserts the tap did not start ACTION_DIAL. I deliberately do not assert what was started instead. The comment speaks of a permission request, but I do not know how the app issues it. It could be through the activity, a fragment or a library, and it could start some intent of its own. So the check is that the next started intent is either null or carries an action other than ACTION_DIAL. The helper also asserts the screen is not finishing, because a phone row has no reason to close the screen whether the call is allowed or not.

The new test calls that helper for the same three rows callCustomerService covers: seting_lxkf_rel on SetingActivity, vip_phone_tv on VipSuccessActivity and boo_phone_tv on FastSendActivity. It grants nothing. Robolectric resets the application between tests, so the grant in callCustomerService does not leak into it.

Take the settings row as an example. Today, with the permission granted, tapping seting_lxkf_rel yields an intent whose action is ACTION_DIAL and whose data string is "tel:13000000000", and dialled returns that string. Under the new test nothing is granted. The expected next intent is null, or some non-dial intent if the request mechanism starts one, and notDialled passes either way. If someone removes the permission check, the same tap yields ACTION_DIAL and the new test fails. The cancel dialog works the same way. Confirming yields a LoginActivity intent and a finishing screen. Cancelling must yield no intent, seting.isFinishing() false, and a later login whose toast is not "账号或密码错误".

One edge is how toast() behaves when the second login shows no toast at all. It probably wraps Robolectric's latest-toast lookup, which returns null when there is none. assertNotEquals handles null without trouble. Even if an earlier toast from the first login is still the latest one, it cannot be the failure message, because that login had to succeed for settings to offer cancellation.

The comment in callCustomerService that points at callPoster should also point at the new test, since this file now checks the claim itself. The dialled doc comment gains a sentence naming its counterpart. The header comment gains a sentence about the declined paths, so the summary at the top stays accurate.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, added to the static imports in alphabetical order. Nothing else is imported. Dialog.cancel, isShowing and Activity.isFinishing are platform methods, and getNextStartedActivity is already used through shadowOf in the file.

No existing check changes meaning. cancelAccount asserts the same question, toast, started class, finishing state and failed re-login in the same order. agreementsOpenTheirPages, pushSwitchIsKept, callCustomerService and showsVersion stay as they are apart from the one comment.

@@ -4,7 +4,9 @@
  * and return its loaded URL or tel: data, so each assertion fits on one line. Agreement links are
  * checked on settings, registration, VIP upload and the dialog MainActivity shows. The push switch
  * must be read back from a newly opened SetingActivity. cancelAccount depends on its order: it
- * logs in, cancels, then logs in again to prove the server dropped the account.
+ * logs in, cancels, then logs in again to prove the server dropped the account. The declined paths
+ * have their own cases: backing out of the cancel confirmation keeps the account and the screen,
+ * and without CALL_PHONE no phone row reaches the dialer.
  */
 package com.lg.zsb.aginlivehelp;
 
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +107,7 @@
         // The account must exist and be logged in before settings can cancel it.
         login("putong");
         SetingActivity seting = open(SetingActivity.class);
-        tap(seting, R.id.seting_zxzh_rel);
-        NoticeMessgeDialog confirm = dialog(NoticeMessgeDialog.class);
-        assertEquals("您确定要注销此账号吗，注销后你的手机号将不可登录？",
-                ((TextView) confirm.findViewById(R.id.mustapplycar_tv)).getText().toString());
+        NoticeMessgeDialog confirm = askToCancel(seting);
         // The cancel request goes out only when the dialog's confirm button is tapped.
         tap(confirm.findViewById(R.id.sybook_send_tv));
         assertEquals("账号已注销！", toast());
@@ -118,11 +119,40 @@
         assertEquals("账号或密码错误", toast());
     }
 
+    /** Backing out of the confirmation keeps the account and leaves settings open. */
+    @Test
+    public void cancelAccountDeclined() {
+        login("putong");
+        SetingActivity seting = open(SetingActivity.class);
+        NoticeMessgeDialog confirm = askToCancel(seting);
+        // cancel() dismisses the dialog as Back or an outside touch would, without the confirm
+        // button that sends the request.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing is started and settings do not finish, so the user stays where they were.
+        assertNull(shadowOf(seting).getNextStartedActivity());
+        assertFalse(seting.isFinishing());
+        // Declining once must not disable the row: the same question comes up again.
+        askToCancel(seting).cancel();
+        // The account still exists, so logging in again does not fail.
+        login("putong");
+        assertNotEquals("账号或密码错误", toast());
+    }
+
+    /** Taps the cancel-account row on settings and returns the confirmation after checking its question. */
+    private NoticeMessgeDialog askToCancel(SetingActivity seting) {
+        tap(seting, R.id.seting_zxzh_rel);
+        NoticeMessgeDialog confirm = dialog(NoticeMessgeDialog.class);
+        assertEquals("您确定要注销此账号吗，注销后你的手机号将不可登录？",
+                ((TextView) confirm.findViewById(R.id.mustapplycar_tv)).getText().toString());
+        return confirm;
+    }
+
     /** With the phone permission granted, each service number is handed to the dialer. */
     @Test
     public void callCustomerService() {
         // Without CALL_PHONE the same taps would start a permission request instead of a dial
-        // intent, as callPoster shows.
+        // intent, as callPoster shows and noDialWithoutPermission checks for these three rows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         assertEquals("tel:13000000000", dialled(open(SetingActivity.class), R.id.seting_lxkf_rel));
         assertEquals("tel:13000000000", dialled(open(VipSuccessActivity.class), R.id.vip_phone_tv));
@@ -132,7 +162,8 @@
 
     /**
      * Taps the view and returns the tel: URI. It fails if the next started intent is not
-     * ACTION_DIAL, and it consumes that intent, so it is called once per tap.
+     * ACTION_DIAL, and it consumes that intent, so it is called once per tap. notDialled is its
+     * counterpart for taps that must not dial.
      */
     private String dialled(Activity from, int phone) {
         tap(from, phone);
@@ -141,6 +172,26 @@
         return dial.getDataString();
     }
 
+    /** Without the phone permission no service number reaches the dialer. */
+    @Test
+    public void noDialWithoutPermission() {
+        // CALL_PHONE is deliberately not granted here, unlike in callCustomerService.
+        notDialled(open(SetingActivity.class), R.id.seting_lxkf_rel);
+        notDialled(open(VipSuccessActivity.class), R.id.vip_phone_tv);
+        notDialled(open(FastSendActivity.class), R.id.boo_phone_tv);
+    }
+
+    /**
+     * Taps the view and fails if the tap started ACTION_DIAL or finished the screen. Any other
+     * started intent, such as one belonging to a permission request, is allowed and consumed.
+     */
+    private void notDialled(Activity from, int phone) {
+        tap(from, phone);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_DIAL.equals(next.getAction()));
+        assertFalse(from.isFinishing());
+    }
+
     /** Settings show the app's version. */
     @Test
     public void showsVersion() {
